The day list in the appointment time dialog offers only 今天, 明天 and 后天. Someone booking a home visit has to work out which calendar date and weekday that means, and a wrong guess books the wrong day. Please show the month, day and weekday beside each of the three entries. The date a tap selects must always be the one printed on that entry, even if midnight passes while the dialog is open; today it would follow the clock at the moment of the tap. The string handed to the listener keeps its present format.

The day list is filled with three bare words, 今天, 明天 and 后天, and nothing in those strings says which date they stand for. The user only learns the real date later, if the screen that receives the result happens to show it. For an appointment that is a poor moment to find out, and a weekday is often what people actually plan by.

Apart from the default of today set in the constructor, the date itself is worked out only inside the day listener. There each of the positions 0, 1 and 2 takes a fresh Calendar, adds nothing, one day or two days, and writes the formatted result to dateStr. So the label and the date are produced in two unrelated places, tied together only by a comment saying that the order of the entries has to match the positions tested further down. Printing a date on the entry while leaving that listener as it is would give two separate calculations of the same thing.

Those two calculations can disagree. Suppose the dialog is built at 23:58 on 2024-12-30 and the user taps 后天 at 00:01. The present listener reads the clock again and stores "2025-01-02 ". With a bare word that shift is arguable, but once the entry says 01-01 it would be plainly wrong: the user taps one date and books another. The printed date has to win, so the date must be settled when the label is made and only looked up on the tap.

I therefore build both in one loop over the day names. Each pass stores the full date in dayDates, puts the label in list, and then moves the calendar forward one day. The full date goes through the formatter the constructor already holds, and dateStr keeps its documented form with the trailing space, so appending a slot title still yields a date, one space and the title. The listener shrinks to a lookup by position, and the three near-identical branches go away.

With the dialog built on Monday 2024-12-30, the list today reads 今天, 明天, 后天. Under the new lines it reads "今天 12-30 周一", "明天 12-31 周二" and "后天 01-01 周三". Tapping the third entry on the same day stores "2025-01-01 " both before and after, so an ordinary tap selects exactly what it does now. In the midnight case above, the new lines still store "2025-01-01 ", which matches the label. Month and year ends need no special handling, because Calendar.add rolls over just as it does in the present branches.

For the weekday I use a small array indexed by Calendar.DAY_OF_WEEK minus one, with 周日 first because Calendar.SUNDAY is 1. A pattern letter in SimpleDateFormat would be shorter, but it follows the device language, and an English phone would then mix "Mon" into a list whose other words are fixed Chinese. The array keeps the label in one language. The year is left out of the label on purpose: three consecutive days are clear without it, and the full date is still what gets stored.

I considered keeping the fresh clock reading and rewriting the labels when the day changes. That needs a way to replace entries already in the adapter, and the only call used here is addData, which by its name probably appends. It would also make an entry change its meaning under the user's finger. Fixing the dates at construction is simpler and easier to explain. The price is that an instance kept and shown again on a later day would still offer the days it was built with. SubmitOrderServicesActivity constructs the dialog with new and passes a ComentLister<String>; whether it holds on to one instance across days still has to be checked, though that seems unlikely.

The present branches silently ignore any position other than 0, 1 and 2. A plain list lookup would throw for such a value, so I keep a bounds check and leave dateStr alone when the position is outside the list. Nothing in the three-entry list should produce that, but there is no reason to turn a harmless tap into a crash. The constructor's parameters stay as they are, so the existing caller compiles unchanged and its listener receives the same kind of string.

The header comment calls the entries fixed and says nothing of dates on them, so it needs to describe the labels and when the dates are settled. The comment about matching positions loses its subject, since the listener no longer tests individual positions. One visual point remains to be checked on a device: the labels are longer than two characters now, and the item layout probably has room, but a narrow day column could wrap them.

A test should pin the pairing of label and date. Building on 2024-12-30 should give the three labels above, and tapping each should store "2024-12-30 ", "2024-12-31 " and "2025-01-01 ". A Sunday and a Saturday are worth including to catch an off-by-one in the weekday index. The last case moves the clock past midnight between building and tapping, and expects the stored date to equal the printed one.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, screen-wide dialog for picking an appointment day and time slot. The day list
- * has three fixed entries: today, tomorrow and the day after. The slot list is filled from a
+ * has three entries, today, tomorrow and the day after, each labelled with its date and weekday.
+ * These dates are settled when the dialog is built. The slot list is filled from a
  * server request sent when the dialog is built. The shared field dateStr starts as today. A tap on
  * a day entry rewrites it, and a tap on a slot reads it. A slot tap passes the date plus the slot
  * title to the given listener.
@@ -35,6 +36,15 @@
 import java.util.HashMap;
 
 public class YuyueTimeDialog extends Dialog {
+    /**
+     * Names of the day entries, one per consecutive day starting with today.
+     */
+    private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     DialogYuyueTimeBinding binding;
     private Context context;
     /**
@@ -42,6 +52,11 @@
      * yields "date title" with a single space between them.
      */
     String dateStr;
+    /**
+     * Dates of the day entries in list order, in the same format as dateStr. Filled together with
+     * the labels, so a tap always selects the date printed on the entry.
+     */
+    private final ArrayList<String> dayDates = new ArrayList<>();
 
     public YuyueTimeDialog(Context context, ComentLister comentLister) {
         super(context, R.style.Theme_dialog);
@@ -75,11 +90,16 @@
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         ArrayList<String> list = new ArrayList<>();
-        list.add("今天");
-        list.add("明天");
-        list.add("后天");
-        // The order of these three entries must match the positions 0, 1 and 2 tested in the day
-        // listener below.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd");
+        // Each pass adds one label and its full date, so both lists share the same positions.
+        for (String dayName : DAY_NAMES) {
+            String weekName = WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            list.add(dayName + " " + labelFormat.format(calendar.getTime()) + " " + weekName);
+            dayDates.add(simpleDateFormat.format(calendar.getTime()));
+            // Calendar.add rolls over month and year boundaries, so the day after the last day of
+            // a month becomes the first of the next month.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         adapter.addData(list);
 
         Tag3Adapter adapter1 = new Tag3Adapter();
@@ -116,24 +136,10 @@
         adapter.setItemListener(new BaseAdapter.onItemListener<String, ItemTag2Binding>() {
             @Override
             public void onItem(ItemTag2Binding itemBind, String s, int postion) {
-                if (postion == 0) {
-                    // A fresh Calendar is taken on each tap, so the date reflects the moment of
-                    // selection, not the moment the dialog was built.
-                    Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-                    dateStr = simpleDateFormat.format(calendar.getTime());
-                } else if (postion == 1) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar.add rolls over month and year boundaries, so tomorrow on the last
-                    // day of a month becomes the first of the next month.
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-                    dateStr = simpleDateFormat.format(calendar.getTime());
-                } else if (postion == 2) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.DAY_OF_MONTH, 2);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-                    dateStr = simpleDateFormat.format(calendar.getTime());
+                // The date comes from the entry itself, not from the clock at the moment of the
+                // tap, so it still matches the label when midnight passes in between.
+                if (postion >= 0 && postion < dayDates.size()) {
+                    dateStr = dayDates.get(postion);
                 }
             }
         });
